Up navigation on the app's screens is fragile. If a screen is opened from another app's task, for example through a shared link or a launcher shortcut, tapping Up starts the parent screen inside that foreign task rather than returning the user to the app's own task. And any name in a screen's parent list that loads as a class but is not a startable screen of this app is treated as the parent, so the Up arrow appears and tapping it crashes. Up should land in the app's own task with the parent screen, and only real, declared screens should count as parents.

Today `onOptionsItemSelected` handles the home item by asking `findParentClass` for a class. It builds an intent for that class, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. `findParentClass` walks `getParentClassNamesArray()` and returns the first name that `Class.forName` can load and that is not the current screen's own class. The same lookup drives `ParentReachability.isReachable`, which the screens probably use to decide whether the Up arrow is shown at all.

There are two separate gaps, but both are about whether Up goes somewhere sensible.

The first gap is the task. `FLAG_ACTIVITY_CLEAR_TOP` only clears the stack within the task the current screen lives in. When the screen was started into another app's task, the parent is not in that task. Clear-top then simply launches a fresh parent on top of the foreign task. The user ends up with the app's parent screen sitting inside someone else's back stack, and Back takes them into the other app. AppCompatActivity already provides `supportShouldUpRecreateTask(Intent)`, which answers exactly this question for a given up intent. So I branch on it. When it says the task must be recreated, the parent is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so it becomes the root of a clean task of its own. Otherwise the present clear-top behaviour stays as it is. In both cases the current screen finishes and the handler returns true.

I considered delegating to `supportNavigateUpTo` or a task stack builder. The task stack builder resolves the parent from manifest metadata, and these screens do not use that metadata. They name their parents through `getParentClassNamesArray()`, so the intent has to stay built from our own lookup. Building it ourselves and only choosing the flags keeps that lookup the single source of truth.

The second gap is the lookup itself. `Class.forName` succeeding says nothing about whether the class is an activity, or whether it is declared for this app. If a parent list names a plain class, or an activity that is missing from the manifest, the old code returns it. `isReachable` then reports a parent, the arrow shows, and `startActivity` throws when it is tapped. I add a small private check that requires `Activity.class.isAssignableFrom(cls)` and that an intent for the class resolves through `getPackageManager()`. `findParentClass` skips candidates that fail it and moves on to the next name. Because `isReachable` goes through the same method, the Up arrow and the Up action can no longer disagree. The comments on `findParentClass` and `isReachable` change to say what now counts as a parent.

I keep `findParentClass` as the single lookup instead of adding a try/catch around `startActivity`. Catching the launch failure would still show an arrow that does nothing, which is worse than hiding it. The resolve check needs `android.app.Activity`, so that import has to come in. The handler also becomes simpler. It returns true only if the home item was tapped and a navigation actually happened, and every other case falls through to `super.onOptionsItemSelected(item)` as before. A subclass that overrides the method and just calls super, which at least one gallery screen does, keeps working unchanged.

Some examples. Suppose a content screen lists its gallery screen first, and that screen is a declared `AndromoActivity`, opened normally from within the app. Then the old and new code both start the gallery with clear-top and finish, so nothing visible changes. Now suppose the same content screen was opened from another app's task. Before, the gallery would appear inside that task. Now `supportShouldUpRecreateTask` returns true and the gallery opens as the root of a fresh task. Finally, suppose a parent array whose first entry names a loadable class that is not an activity, followed by a real screen. Before, the first entry was returned and Up crashed. Now it is skipped and the real screen is used. If nothing valid is left, `findParentClass` returns null, `isReachable` returns false and the home item goes to super.

There are a few edge cases. The current class is still excluded by the existing identity check, so a list that names only the screen itself still yields no parent. A subclass of the current screen's class would not be excluded, which is the same as today. `resolveActivity` only needs the package manager and the component name, so it is cheap enough to run whenever `isReachable` is asked. The check runs against `this`, so the `Context` handed to `isReachable` still only has to be an `AndromoActivity` instance, as today. `FLAG_ACTIVITY_CLEAR_TASK` requires `NEW_TASK` alongside it, which I set together.

Tests should pin these cases down. A parent list containing a non-activity class followed by a real screen must resolve to the real screen, and `isReachable` must agree. A list with only undeclared or non-activity names must make `isReachable` false and leave the home item unhandled. A screen launched into a foreign task must start its parent with new-task and clear-task flags. A screen in the app's own task must still get clear-top alone.

@@ -1,5 +1,6 @@
 package com.garvalio.pirates.wallpapers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,30 +31,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class parent = item.getItemId() == android.R.id.home ? findParentClass() : null;
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
+    /**
+     * Goes Up to the parent screen and closes this one. Within the app's own task the parent is
+     * brought back to the front; when this screen was opened in another app's task, the parent is
+     * started as the root of a new task instead. Returns false when no parent can be reached.
+     */
+    private boolean navigateUpToParent() {
+        Class parent = findParentClass();
         if (parent == null) {
-            return super.onOptionsItemSelected(item);
+            return false;
         }
-        Intent intent = new Intent(this, parent);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        Intent upIntent = new Intent(this, parent);
+        if (supportShouldUpRecreateTask(upIntent)) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(upIntent);
         finish();
         return true;
     }
 
-    /** The first class named in getParentClassNamesArray() that loads and is not this screen's. */
+    /**
+     * The first class named in getParentClassNamesArray() that loads, is not this screen's, and is
+     * an activity the app can start.
+     */
     private Class findParentClass() {
         for (String className : getParentClassNamesArray()) {
             try {
                 Class clx = Class.forName(className);
-                if (clx != getClass()) {
+                if (clx != getClass() && isLaunchableActivity(clx)) {
                     return clx;
                 }
             } catch (ClassNotFoundException exception) {
             }
         }
         return null;
+    }
+
+    /** Whether cls is an activity declared for this app, so that starting it cannot fail. */
+    private boolean isLaunchableActivity(Class cls) {
+        if (!Activity.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        Intent intent = new Intent(this, cls);
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     /** Called for a banner that loads once the screen shows; the base screen has none. */
@@ -79,7 +107,10 @@
 
     public static class ParentReachability {
 
-        /** Whether the screen has a parent screen to go Up to. */
+        /**
+         * Whether the screen has a parent screen to go Up to: a named class that loads, is not the
+         * screen's own, and is an activity declared for the app.
+         */
         public boolean isReachable(Context context, String style) {
             return context instanceof AndromoActivity
                     && ((AndromoActivity) context).findParentClass() != null;
